The class picker trusts its launch extras and its own taps. Started without a "kid_id" extra, it still shows the list, and a tap sends set_class with kid_id -1. Started with a missing or unknown operation type, it sends a request with no "dup" value, so the server must guess between move and copy. An account without classes crashes the screen. A second tap before the reply arrives, for example after dismissing the progress dialog with back, sends another request for the same kid. The screen should only ever send one well-formed request per visit.

Today initData takes "classes_operation_type" and "kid_id" from the Intent as they are. The kid id defaults to -1L, and the operation type is whatever string came in, possibly null. Neither value is checked before the class list is built and bound. The checks happen much later. setKidClassRequest compares operationType against the two constants only to decide "dup", and its own comment says a value matching neither constant produces a request with no "dup" entry at all. The kid id is sent unconditionally as "" + mCurrentKidId.

Take a launch with the operation type set to remove but no kid id. The list shows, the teacher taps the class with id 5, and the server receives t_class_id 5, kid_id "-1" and dup "0". If the reply has code 0, onPostExecute also calls mDbUtils.deleteKid(-1) and broadcasts "set_class_remove". If the operation type is null instead, the request carries a valid kid id but no dup, and the title and tips keep their layout defaults because initTitle matches neither branch. In both cases the teacher chooses a class without knowing that the action cannot be carried out correctly.

The fix that fits the screen's job is to reject such a launch before any class is shown. At the top of initData I check that operationType is one of the two constants and that mCurrentKidId is not negative. If either check fails, the activity logs the values through LogUtils.e, calls finish and returns. After the fix, the no-kid-id launch above closes right away and no request leaves the device. The null-type launch closes the same way.

I use a small private helper, isKnownOperationType, for the constant check, because the same test is needed in two places. I test the kid id with < 0 instead of comparing against -1 exactly, since no negative id can be valid. I leave 0 alone because I cannot rule out that 0 is a real id.

I considered showing a toast for a rejected launch. The file only uses existing string resources or the server's own message text for messages, and I have no resource that describes a broken launch. A hard-coded sentence would not be localized like the rest of the UI. Logging and closing is enough, because this state can only come from a programming mistake at the launch site. The known launch site in KidConfirmActivity builds its Intent for this class and should keep working as long as it supplies both extras, which it presumably does today.

The account's class list is the second gap. The existing comment in initData says mAccount.classes must not be null, and nothing enforces it. copyClassesData iterates the list directly, so a null list throws. A null current account would already throw on the field access. Either way the teacher has nothing to choose from, so I close the screen in the same manner and rewrite that comment to match.

The guard in setKidClassRequest is a second line of defence. I don't want the request method to depend on initData having run its check. If operationType is unknown or the kid id is negative, the method now returns null without posting anything. That makes the old "sent with no dup" comment false, so I replace it with a note that the check above guarantees one of the two dup values is set. The dup branches themselves stay as they are, because "dup" 0 and 1 are what the server expects, and that protocol must not change.

Returning null has to be handled in doInBackground. It currently passes the result straight to LogUtils.e and then to Gson. I return null early when there is no response string. onPostExecute already treats a null handler as a server error: it shows tips_server_error and finishes. So the refused case and a missing reply from sendHttpPostRequest both end the same way. Skipping the log call for a null string also avoids depending on how LogUtils.e handles null, which I would otherwise still have to check.

The duplicate-request problem comes from onItemClick. Each tap on an unselected class starts a new KidOperationTask, and the comment on showTipsDialog even expects the user to pick again before the activity closes. A ProgressDialog is cancelable by default, so the back key hides it and leaves the list tappable while the first request is still running. Taps can also queue up before the dialog appears.

With the present code, tapping class 5 and then class 7 sends two set_class requests for the same kid. For a move, the first successful reply deletes the kid locally and finishes the activity. The second task's onPostExecute still runs afterwards: it shows a second toast and may call deleteKid and broadcast a second time. I add a mRequestRunning field that is set just before the task is executed and checked first in onItemClick. Once a request has started, later taps do nothing. The flag never needs clearing, because every path through onPostExecute finishes the activity.

I chose the flag over making the dialog non-cancelable. Blocking the back key during a network call changes how the screen feels, and it would not cover taps that land before the dialog is shown. The tips_always_in toast for an already selected class stays as it is and does not set the flag, since no request is sent in that case. The class comment at the top and the mCurrentKidId field comment get one sentence each, so they describe the early close and the single request.

A test should launch the activity once without "kid_id" and once with an unknown operation type, and assert in both cases that it is finishing and that sendHttpPostRequest is never called. A launch whose account has a null class list should also close without throwing. With valid extras, two quick taps on different unselected classes should lead to exactly one "class/set_class" post. The remove type should still send dup "0" and the copy type dup "1", and deleteKid should still run only after a successful move.

@@ -1,8 +1,10 @@
 /*
  * Lets the teacher pick a target class for one kid and asks the server to move or copy the kid
- * there. initData reads the operation type and kid id from the launching Intent. It copies the
- * current account's classes into new objects and binds them to the list. Tapping an unselected
+ * there. initData reads the operation type and kid id from the launching Intent and closes the
+ * screen at once when either is missing or unknown, or when the account has no classes. It copies
+ * the current account's classes into new objects and binds them to the list. Tapping an unselected
  * class marks it as the only selected one, shows a progress dialog and starts KidOperationTask,
+ * but only the first such tap sends a request; later taps are ignored. The task
  * which posts "class/set_class" off the main thread. Back on the UI thread the task shows a toast,
  * and for a move it also deletes the kid's local record and sends "set_class_remove". The activity
  * then finishes whatever the reply was.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,10 +63,16 @@
     private String operationType;
     private ProgressDialog mProgressDialog;
     /**
-     * Defaults to -1 when the launching Intent has no "kid_id" extra.
+     * Defaults to -1 when the launching Intent has no "kid_id" extra, in which case the activity
+     * closes without showing the classes.
      */
     private long mCurrentKidId;
     private KidRecordDbUtils mDbUtils;
+    /**
+     * Set when a set_class request is started, so later taps cannot send a second one before the
+     * activity finishes.
+     */
+    private boolean mRequestRunning = false;
     /**
      * These two constants are the expected values of the "classes_operation_type" extra.
      */
@@ -121,9 +130,22 @@
         Intent intent = getIntent();
         operationType = intent.getStringExtra("classes_operation_type");
         mCurrentKidId = intent.getLongExtra("kid_id", -1L);
+        // Without a known operation type or a kid id there is no valid set_class request to send,
+        // so the screen closes before it shows any class.
+        if (!isKnownOperationType(operationType) || mCurrentKidId < 0) {
+            LogUtils.e("invalid select class extras, type=" + operationType + " kid_id=" + mCurrentKidId);
+            this.finish();
+            return;
+        }
         mDbUtils = new KidRecordDbUtils();
         mAccount = AppContext.getInstance().mAccountManager.getCurrentAccount();
-        // copyClassesData iterates the account's list, so mAccount.classes must not be null here.
+        // copyClassesData iterates the account's list, so an account without a class list leaves
+        // nothing to choose from and the screen closes as well.
+        if (mAccount == null || mAccount.classes == null) {
+            LogUtils.e("no classes to select for kid_id=" + mCurrentKidId);
+            this.finish();
+            return;
+        }
         mClasses = this.copyClassesData(mAccount.classes);
         if (mClasses != null) {
             mAdapter = new ClassListAdapter(mCurrentActivity, mClasses);
@@ -142,6 +164,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one set_class request is sent per visit; taps after it has started are ignored,
+        // even if the progress dialog was cancelled with the back key.
+        if (mRequestRunning) {
+            return;
+        }
         // The position indexes mClasses directly because the adapter was built from this same
         // list.
         Classes mClass = mClasses.get(position);
@@ -152,6 +179,7 @@
             // The selection is updated before notifyDataSetChanged, so the list shows the new
             // choice while the request is still running.
             updateClasses(mClass);
+            mRequestRunning = true;
             new KidOperationTask().execute("" + mClass.getClase_id());
             showTipsDialog();
             mAdapter.notifyDataSetChanged();
@@ -176,6 +204,11 @@
      * class and "kid_id" is the kid being moved or copied.
      */
     private String setKidClassRequest(String classId) {
+        // A request with an unknown operation type, no kid id or no target class would leave out
+        // or misstate what the server has to do, so it is not sent and null is returned instead.
+        if (!isKnownOperationType(operationType) || mCurrentKidId < 0 || TextUtils.isEmpty(classId)) {
+            return null;
+        }
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("clase_id", "" + AppContext.getInstance().mAccountManager.getClassId());
         params.put("teacher_id", "" + AppContext.getInstance().mAccountManager.getUUid());
@@ -188,9 +221,16 @@
         } else if (OPERATION_TYPE_COPY_OTHER.equals(operationType)) {
             params.put("dup", "1");
         }
-        // When operationType matches neither constant, the request is sent with no "dup" entry.
+        // The check above guarantees that one of the two branches has set "dup".
         String result = AppContext.getInstance().mHomeNetManager.sendHttpPostRequest("class/set_class", params);
         return result;
+    }
+    
+    /**
+     * True only for the two values of the "classes_operation_type" extra that this screen handles.
+     */
+    private boolean isKnownOperationType(String type) {
+        return OPERATION_TYPE_REMOVE_OTHER.equals(type) || OPERATION_TYPE_COPY_OTHER.equals(type);
     }
     
     /**
@@ -237,6 +277,11 @@
         @Override
         protected ResultHandler doInBackground(String... params) {
             String result = setKidClassRequest(params[0]);
+            if (result == null) {
+                // Nothing was sent or no reply came back; onPostExecute reports a null handler as
+                // a server error.
+                return null;
+            }
             LogUtils.e(result);
             ResultHandler handler;
             try {
